Four entity types in the mod are never drawn on the client: the Morbid Harvester sonic boom, the Jinn spike trigger, the abyssal lightning trigger and the Obsidiean quake. That is right in normal play. But when tuning boss attacks there is no way to see where these helpers spawn, move or vanish, short of editing the renderer setup and rebuilding. Add a client-side switch, the JVM system property legendnoobsfiles.showHelperEntities, that makes these hidden helpers visible for testing. Leave them invisible by default and leave every other entity's look unchanged.

The renderer registration gives every entity type a provider in one long method. Most types get either a GeckoLib GeoEntityRenderer wrapping a fresh GeoModel, a ProjectileRenderer.of built from a model's layer location and constructor, or a renderer class's constructor reference. Four types get NoopRenderer::new: MORBID_HARVESTER_SONIC_BOOM, JINN_SPIKE_TRIGGER, ABYSSAL_LIGHTNING_TRIGGER and OBSIDIEAN_QUAKE. The comments say so plainly. The sonic boom "still exists in the world but is never drawn", the abyssal lightning trigger "is not drawn", and the Obsidiean quake "is not drawn".

That is the right default, since these are zero-size helpers that only place or time an attack. Still, it leaves a real gap while working on the bosses. The only way to watch a trigger is the hitbox overlay, which shows a box but says nothing about which entity it belongs to among the many around a boss fight. The other way is to swap the NoopRenderer line for a visible provider, rebuild, and remember to swap it back. The file already shows what a visible helper looks like. EARTHQUAKE_TRIGGER and GB_QUAKE_TRIGGER are drawn with the cube projectile model through ProjectileRenderer.of(Modelcubeprojectile.LAYER_LOCATION, Modelcubeprojectile::new). So the natural debug look for the hidden helpers is that same cube.

I want a switch that needs no code change and that nobody can turn on by accident in normal play. A JVM system property fits. It is set on the client launch line, it is client-local, and it touches no saved data, no server setting and no network protocol. The class is only subscribed on Dist.CLIENT, so a dedicated server never reads it. I considered a mod config entry. That would live in another file and would put a debug toggle in front of players, which is more than this needs. I also considered reading the property inside each provider lambda, so it takes effect on every resource reload. But a system property cannot usefully change while the game runs, so reading it once is simpler and honest.

The choice sits in a private static final boolean, SHOW_HELPER_ENTITIES. It is read with Boolean.getBoolean from a constant holding the property name, legendnoobsfiles.showHelperEntities. Boolean.getBoolean returns true only when the property is present and equals "true", ignoring case. So -Dlegendnoobsfiles.showHelperEntities=TRUE turns it on, while "1", "yes" or an unset property leave it off. That is the safe side for a debug feature, and I will say in the javadoc that it must be set to true.

To keep the four call sites from repeating a conditional, I add a small generic helper, helperRenderer. It takes the debug provider and returns it when the switch is on, or NoopRenderer::new when it is off. The debug provider is passed in from the call site, not built inside the helper. I don't want the helper to assume anything about which entity types ProjectileRenderer.of accepts. It stays generic over T extends Entity, as NoopRenderer is, and the concrete ProjectileRenderer.of call is type-checked against each entity type right at the registration, just as the earthquake trigger line is today. That needs two imports: EntityRendererProvider from net.minecraft.client.renderer.entity and Entity from net.minecraft.world.entity.

Building the cube provider when the switch is off costs nothing that matters. ProjectileRenderer.of probably just returns a lambda capturing the layer location and constructor, and the renderer itself is only made when the client reloads resources. When the switch is off that provider is simply dropped and NoopRenderer::new is registered, exactly as now.

Here is how one example registers. Take JINN_SPIKE_TRIGGER with no property set. Today it is registered with NoopRenderer::new. Afterwards helperRenderer sees SHOW_HELPER_ENTITIES false and returns NoopRenderer::new, so nothing is drawn, as before. With -Dlegendnoobsfiles.showHelperEntities=true on the launch line, the same registration gets the ProjectileRenderer.of provider for Modelcubeprojectile. The trigger is then drawn as the same cube the earthquake trigger uses. The same holds for the sonic boom, the abyssal lightning trigger and the Obsidiean quake. A launch with -Dlegendnoobsfiles.showHelperEntities=1 behaves like no property at all.

Nothing else changes. The earthquake and GB quake triggers are already cubes and stay so. Every GeckoLib, projectile and renderer-class registration keeps its provider and its order. I deliberately leave the earthquake pair alone, rather than hiding them by default to match the other triggers. That would change what players see today, and the task only asks to make hidden things visible on request.

Several comments become false and need mending. The header says the trigger and helper types get NoopRenderer, and the class javadoc says nothing is drawn for the zero-size helpers. Both should mention the switch. The sonic boom comment says it is never drawn. The earthquake comment says the Jinn spike and abyssal lightning triggers "get NoopRenderer". The abyssal lightning trigger and Obsidiean quake comments say they are not drawn. Each now needs "unless the property is set", or a short pointer to helperRenderer.

One edge case is the cube's size and texture on a zero-size entity. ProjectileRenderer probably draws the model at the entity's position whatever its bounding box, as it already does for the earthquake trigger. That is exactly what a debugger wants: a marker at the spot. Whether the cube lines up with the entity's rotation depends on ProjectileRenderer. It is good enough for a marker either way.

A test should pin down both branches of helperRenderer. With SHOW_HELPER_ENTITIES false, the returned provider should build a NoopRenderer. With it true, it should return the very provider it was given. Since the flag is a static final read at class load, a unit test would have to set the property before the class loads, or cover the helper's logic separately. In practice, a quick client launch with and without the property is the real check. The four helpers should appear as cubes only in the second run, and the earthquake triggers should look the same in both.

@@ -3,7 +3,10 @@
  * so the client has a way to draw that type. The factories come in three shapes. A lambda wraps a
  * new GeoModel in GeckoLib's GeoEntityRenderer. ProjectileRenderer.of is built from a model's
  * layer location and its constructor. A renderer class's constructor reference serves Apis, the
- * golem boss and Obsidiean. The trigger and helper types get NoopRenderer instead. Several types
+ * golem boss and Obsidiean. The hidden trigger and helper types go through helperRenderer, which gives
+ * them NoopRenderer unless the JVM system property legendnoobsfiles.showHelperEntities is set to true,
+ * in which case they are drawn with the cube projectile model so they can be watched while testing
+ * attacks. Several types
  * share one projectile model, so editing that model class changes every type that uses it. Each
  * entity type added to LegendnoobsFilesModEntities needs its own line here before the client can
  * draw it.
@@ -45,7 +48,9 @@
 import net.mcreator.legendnoobsfiles.entity.model.JinnSpikeModel;
 import net.mcreator.legendnoobsfiles.entity.model.MorbidHarvesterModel;
 import net.mcreator.legendnoobsfiles.entity.model.RoboWarriorModel;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,10 +60,31 @@
 
 /**
  * Gives every entity type its renderer, on the physical client only: a GeckoLib renderer with its GeoModel for the
- * animated types, a Java model for the projectiles, and nothing drawn for the zero-size helpers.
+ * animated types, a Java model for the projectiles, and nothing drawn for the zero-size helpers unless
+ * legendnoobsfiles.showHelperEntities is set to true.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LegendnoobsFilesModEntityRenderers {
+	/**
+	 * Name of the JVM system property that, when set to true (for example with
+	 * -Dlegendnoobsfiles.showHelperEntities=true on the client launch line), draws the otherwise hidden
+	 * helper types with the cube projectile model. Any other value, or none, keeps them hidden.
+	 */
+	private static final String SHOW_HELPER_ENTITIES_PROPERTY = "legendnoobsfiles.showHelperEntities";
+	/**
+	 * Read once when this class loads; the choice holds until the game restarts.
+	 */
+	private static final boolean SHOW_HELPER_ENTITIES = Boolean.getBoolean(SHOW_HELPER_ENTITIES_PROPERTY);
+
+	/**
+	 * Returns the provider for a helper type that is normally not drawn: NoopRenderer by default, or the given
+	 * debug provider when SHOW_HELPER_ENTITIES is set. The debug provider is built at the call site so it is
+	 * checked against the entity type it is registered for.
+	 */
+	private static <T extends Entity> EntityRendererProvider<T> helperRenderer(EntityRendererProvider<T> debugProvider) {
+		return SHOW_HELPER_ENTITIES ? debugProvider : NoopRenderer::new;
+	}
+
 	/**
 	 * The renderers are made from these providers when the client reloads its resources, after the layer
 	 * definitions the projectile models bake are registered.
@@ -68,9 +94,9 @@
 		// Each lambda runs when its renderer is built and makes a new GeoModel at that point, so
 		// no GeoModel instance is shared between renderers.
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.MORBID_HARVESTER.get(), context -> new GeoEntityRenderer<>(context, new MorbidHarvesterModel()));
-		// NoopRenderer draws nothing, so the sonic boom still exists in the world but is never
-		// drawn.
-		event.registerEntityRenderer(LegendnoobsFilesModEntities.MORBID_HARVESTER_SONIC_BOOM.get(), NoopRenderer::new);
+		// The sonic boom still exists in the world but is not drawn, unless helper entities are
+		// shown for debugging, in which case it is drawn as the cube projectile.
+		event.registerEntityRenderer(LegendnoobsFilesModEntities.MORBID_HARVESTER_SONIC_BOOM.get(), helperRenderer(ProjectileRenderer.of(Modelcubeprojectile.LAYER_LOCATION, Modelcubeprojectile::new)));
 		// The skull boom is drawn as the generic cube projectile, the same model the earthquake,
 		// GB quake and robo warrior boom types use below. ProjectileRenderer.of takes the layer
 		// location the model is baked from, together with the model's constructor.
@@ -89,7 +115,7 @@
 		// The poison slash model is also used for the abyssal slash.
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.POISON_SLASH.get(), ProjectileRenderer.of(Modelpoisonslash.LAYER_LOCATION, Modelpoisonslash::new));
 		// The earthquake projectile and its trigger are both drawn as cubes, unlike the Jinn spike
-		// and abyssal lightning triggers, which get NoopRenderer.
+		// and abyssal lightning triggers, which are hidden unless helper entities are shown.
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.EARTHQUAKE_PROJECTILE.get(), ProjectileRenderer.of(Modelcubeprojectile.LAYER_LOCATION, Modelcubeprojectile::new));
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.EARTHQUAKE_TRIGGER.get(), ProjectileRenderer.of(Modelcubeprojectile.LAYER_LOCATION, Modelcubeprojectile::new));
 		// The Jinn, its fake and its two attack types each use their own GeoModel.
@@ -97,7 +123,7 @@
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.JINN_FAKE.get(), context -> new GeoEntityRenderer<>(context, new JinnFakeModel()));
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.JINN_SPIKE.get(), context -> new GeoEntityRenderer<>(context, new JinnSpikeModel()));
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.JINN_LIGHTNING.get(), context -> new GeoEntityRenderer<>(context, new JinnLightningModel()));
-		event.registerEntityRenderer(LegendnoobsFilesModEntities.JINN_SPIKE_TRIGGER.get(), NoopRenderer::new);
+		event.registerEntityRenderer(LegendnoobsFilesModEntities.JINN_SPIKE_TRIGGER.get(), helperRenderer(ProjectileRenderer.of(Modelcubeprojectile.LAYER_LOCATION, Modelcubeprojectile::new)));
 		// A renderer class's constructor is passed straight in as the provider and is called with
 		// the renderer context; what gets drawn is up to ApisRenderer.
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.APIS.get(), ApisRenderer::new);
@@ -128,8 +154,8 @@
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.ABYSSAL_SPIKE.get(), context -> new GeoEntityRenderer<>(context, new AbyssalSpikeModel()));
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.WALKER_BIZZARD.get(), ProjectileRenderer.of(Modelglowprojectile2.LAYER_LOCATION, Modelglowprojectile2::new));
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.ABYSSAL_BLACK_SUN.get(), context -> new GeoEntityRenderer<>(context, new AbyssalBlackSunModel()));
-		// The abyssal lightning trigger is not drawn.
-		event.registerEntityRenderer(LegendnoobsFilesModEntities.ABYSSAL_LIGHTNING_TRIGGER.get(), NoopRenderer::new);
+		// The abyssal lightning trigger is not drawn unless helper entities are shown.
+		event.registerEntityRenderer(LegendnoobsFilesModEntities.ABYSSAL_LIGHTNING_TRIGGER.get(), helperRenderer(ProjectileRenderer.of(Modelcubeprojectile.LAYER_LOCATION, Modelcubeprojectile::new)));
 		// RoboWarriorModel also turns the headRotation bone to follow the entity's look.
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.ROBO_WARRIOR.get(), context -> new GeoEntityRenderer<>(context, new RoboWarriorModel()));
 		// The robo warrior's boom and its three shots use four different models: cube, rocket,
@@ -139,10 +165,10 @@
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.ROBO_WARRIOR_SHOOT_2.get(), ProjectileRenderer.of(Modelherosarrow.LAYER_LOCATION, Modelherosarrow::new));
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.ROBO_WARRIOR_SHOOT_3.get(), ProjectileRenderer.of(Modellaser.LAYER_LOCATION, Modellaser::new));
 		// Obsidiean has its own renderer class; its two projectile types share the onyx blast
-		// model, and its quake is not drawn.
+		// model, and its quake is not drawn unless helper entities are shown.
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.OBSIDIEAN.get(), ObsidieanRenderer::new);
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.OBSIDIEAN_PROJECTILE.get(), ProjectileRenderer.of(Modelonyxblast.LAYER_LOCATION, Modelonyxblast::new));
-		event.registerEntityRenderer(LegendnoobsFilesModEntities.OBSIDIEAN_QUAKE.get(), NoopRenderer::new);
+		event.registerEntityRenderer(LegendnoobsFilesModEntities.OBSIDIEAN_QUAKE.get(), helperRenderer(ProjectileRenderer.of(Modelcubeprojectile.LAYER_LOCATION, Modelcubeprojectile::new)));
 		// The star is drawn with the throwing knife model.
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.OBSIDIEAN_STAR.get(), ProjectileRenderer.of(Modelthrowingknife.LAYER_LOCATION, Modelthrowingknife::new));
 		event.registerEntityRenderer(LegendnoobsFilesModEntities.OBSIDIEAN_PROJECTILE_ALT.get(), ProjectileRenderer.of(Modelonyxblast.LAYER_LOCATION, Modelonyxblast::new));
